HueFactory.applyOrder is harder to read and extend than it should be. Every command branch returns its own fully qualified LightResults, the "changeled"/"tintsmartlights" and "resetsmartlights" branches each build the same colour change request around a variable shared by the whole function, and "loop" and "setloops" have two identical bodies. Please remove this repetition so that each branch shows only what is particular to its command. Behaviour must stay exactly as it is: the same calls to the repository, the same results and message texts for every command, including unknown ones, and the same signature for callers.

applyOrder is a single `when` over `action.command`, used as a statement. Each of its eight branches ends in its own `return`, and each return spells out `PeripheralDevicesService.LightResults` in full. The mapping from command to Hue call is small, but a reader has to pick it out from the repeated return lines. Nothing is functionally wrong here. The cost is that every new command has to copy the same frame, and a copied frame is where small differences slip in unnoticed.

The second repetition is the colour change. The tint branch and the reset branch both assign `newColor` and then call `hueRepository.manageLight` with `HueLightStatus.ChangeColor(lightID, newColor, transitionTime)`. Only the source of the colour differs: the tint branch converts the hex string, while the reset branch reads `currentDevice.group?.hueColor?.xy`. To serve both, `newColor` is declared without a value above the `when`, although the other branches never use it. That declaration suggests a shared state that does not exist.

The third is the pair "loop" and "setloops". Both do nothing and return `Success("Success!")`, but they are separate branches, and the comment that explains both of them sits inside the first. Kotlin lets one branch list several values, and the tint branch already does this for "changeled" and "tintsmartlights", so the file has its own precedent for merging them.

I turn the `when` into the returned expression. Each branch then ends with its result as the last value, and the individual `return` keywords go away. Because there is already an `else` branch, the expression is exhaustive over the command strings. This also gives a small safety gain: a future branch that forgets to produce a `LightResults` no longer fits the declared return type, and the compiler points at that branch directly.

For the colour change I add a private function that takes the light ID, a nullable `XYColor` and the transition time, and makes the `manageLight` call. The colour parameter has to be nullable, because the reset branch passes null when the device has no group or the group has no stored colour, and the existing comment says so. I keep that as it is. Skipping the call on null might look tidier, but it would change what reaches the repository, and this task is only about structure. With the function in place, `newColor` has no purpose and disappears.

I considered going further and moving the success result out of the branches, so that they would only perform side effects and one line at the end would return success. The message texts rule that out. The on, off and tint commands answer "Order applied", while delay, reset, loop and setloops answer "Success!". Flattening them to one text would change a result that a caller can read, and choosing the text by command afterwards would only bring back a second `when`. Keeping the result at the end of each branch is the honest form. I also leave the on and off calls in their branches, since each kind of status is built only once.

To shorten the results I import the nested `LightResults` in place of `PeripheralDevicesService`. The outer class is used in this function only as a qualifier, so the import can be replaced rather than added to. The return type of `applyOrder` is still the same class, only written with its short name. PeripheralDevicesService calls `hueFactory.applyOrder(action, currentDevice)`, and that call compiles and receives the same type as before.

Two inputs show that the behaviour holds. Take "resetsmartlights" with a duration of 2 on a device with ID "5" and no group. Today `transitionTime` is 2000, `newColor` becomes null, the repository receives `ChangeColor("5", null, 2000)`, and the result is `Success("Success!")`. Afterwards the null goes straight to the new function, which builds the same `ChangeColor("5", null, 2000)`, and the branch yields the same result. Take "tintsmartlights" with the colour "000000", which equals `NOT_AVAILABLE_COLOR`. Today the `if` is skipped, no request is sent, and the result is `Success("Order applied")`. Afterwards the condition is untouched and the result still stands after the `if`, so again nothing is sent and the text is the same.

The order of effects matters in two branches. In the delay branch, `Thread.sleep` must still finish before the result is produced, because the comment there relies on the next command waiting. As the sleep stays a statement before the last expression, it does. In the tint branch the conversion through `hueUtils` still happens only inside the `if`, so the placeholder colour never reaches the xy conversion.

A test for this should use a fake or mocked repository and pin each command to both its request and its message. The cases most worth fixing are the tint command with and without a supplied colour, the reset command with a stored colour and with no group, and "loop" and "setloops" each giving "Success!" without touching the repository. An unrecognised command should still return an `Error` whose `Throwable` says "Command not recognised", also without a call. Whether such tests already exist still has to be checked, but all of these expectations hold equally before and after the change, which is the point of it.

@@ -5,7 +5,7 @@
 import com.tortario.network.hue.HueLightStatus
 import com.tortario.network.hue.HueRepository
 import com.tortario.network.hue.model.XYColor
-import com.tortario.peripheral.PeripheralDevicesService
+import com.tortario.peripheral.PeripheralDevicesService.LightResults
 import javax.inject.Inject
 
 /**
@@ -25,19 +25,18 @@
      * Translates one command into a Hue call. Every recognised command returns Success, and an
      * unknown command returns Error without touching the light.
      */
-    fun applyOrder(action: CommandSmartlamp, currentDevice: ElderDevice): PeripheralDevicesService.LightResults {
+    fun applyOrder(action: CommandSmartlamp, currentDevice: ElderDevice): LightResults {
         //The ID of the current device
         val lightID = currentDevice.id ?: ""
         //The duration of the transition in MS
         val transitionTime = (action.duration*1000).toLong()
-        val newColor: XYColor?
 
-        when(action.command) {
+        return when(action.command) {
             "turnoffsmartlights" -> {//The status of the light will be set to OFF
                 hueRepository.manageLight(
                     HueLightStatus.Off(lightID, transitionTime)
                 )
-                return PeripheralDevicesService.LightResults.Success("Order applied")
+                LightResults.Success("Order applied")
             }
 
             "changeled", "tintsmartlights" -> {// The light will be tinted to the desire color, with a specific transition time
@@ -47,51 +46,45 @@
                     // The hex string becomes RGB integers, then a CIE xy pair. Skipping "000000"
                     // here keeps pure black out of the xy conversion.
                     val xy = hueUtils.getXYColorFromRGB(hueUtils.getRGB(action.color))
-                    newColor = XYColor(xy[0], xy[1])
-                    hueRepository.manageLight(
-                        HueLightStatus.ChangeColor(lightID, newColor, transitionTime)
-                    )
+                    changeColor(lightID, XYColor(xy[0], xy[1]), transitionTime)
                 }
-                return PeripheralDevicesService.LightResults.Success("Order applied")
+                LightResults.Success("Order applied")
             }
             "turnonsmartlights" -> {//The light will be ON without changing the current color or transition type.
                 hueRepository.manageLight(
                     HueLightStatus.On(lightID, transitionTime)
                 )
-                return PeripheralDevicesService.LightResults.Success("Order applied")
+                LightResults.Success("Order applied")
             }
 
             "delay" -> {
                 // Blocks the calling thread for the whole duration, so the next command in the
                 // sequence waits.
                 Thread.sleep((transitionTime))
-                return PeripheralDevicesService.LightResults.Success("Success!")
+                LightResults.Success("Success!")
             }
 
             "resetsmartlights" -> {//The command will restore the original color of the group if available
                 // This is null when the device has no group or the group has no stored colour, and
                 // it is still passed to ChangeColor.
-                newColor = currentDevice.group?.hueColor?.xy
-                hueRepository.manageLight(
-                    HueLightStatus.ChangeColor(lightID, newColor, transitionTime)
-                )
-
-                return PeripheralDevicesService.LightResults.Success("Success!")
+                changeColor(lightID, currentDevice.group?.hueColor?.xy, transitionTime)
+                LightResults.Success("Success!")
             }
 
-            "loop" -> {
-                // loop and setloops are accepted without any action so they do not fall through to
-                // the Error branch.
-                return PeripheralDevicesService.LightResults.Success("Success!")
-            }
+            // loop and setloops are accepted without any action so they do not fall through to
+            // the Error branch.
+            "loop", "setloops" -> LightResults.Success("Success!")
 
-            "setloops" -> {
-                return PeripheralDevicesService.LightResults.Success("Success!")
-            }
-
-            else -> {
-                return PeripheralDevicesService.LightResults.Error(Throwable("Command not recognised"))
-            }
+            else -> LightResults.Error(Throwable("Command not recognised"))
         }
     }
+
+    /**
+     * Sends a colour change for one light. A null [color] is passed on as it is.
+     */
+    private fun changeColor(lightID: String, color: XYColor?, transitionTime: Long) {
+        hueRepository.manageLight(
+            HueLightStatus.ChangeColor(lightID, color, transitionTime)
+        )
+    }
 }
